PadronDeRiesgoDAO keeps each end of its date range twice, as a Date and as a count of minutes. The two can fall out of step: anyone still holding the Date they passed in, or the one they read back, can change it, and the entity's date moves while its minute count stays behind. The row could then be saved with two different answers for the same limit.

A date changed outside the entity must no longer affect it. Changing a limit should require setting it again. The stored minute values must stay exactly as they are calculated today.

The entity holds each limit of its range in two forms, fechaDesde with fechaDesde_Long and fechaHasta with fechaHasta_Long. The minute count is worked out once, inside the Date setter, and never again until that setter is next called. That only holds up if the Date cannot change between calls, and java.util.Date is mutable, so nothing in the class guarantees it.

There are two ways in. The setter stores the very object it receives, so the caller still owns a live handle on the entity's state. The getter returns the field itself, so every reader gets the same handle. A setTime on either one rewrites the entity's date without passing through setFechaDesde, and the count is left describing the earlier moment.

A small example shows it. With a default zone whose raw offset is 0, I pass a Date of 60000 ms to setFechaDesde, and the count becomes 1. If the caller then calls setTime(600000) on that same Date, getFechaDesde reports 600000 ms, which is minute 10, while getFechaDesde_Long still answers 1. Under the new lines the entity keeps 60000 ms and 1, because what the caller changed is no longer what the entity holds.

The read side behaves the same way. Today getFechaHasta().setTime(600000) on an entity whose end was 60000 ms leaves the date at 600000 ms and the count at 1. Afterwards that call only touches a private copy in the reader's hands, and both stored forms still describe 60000 ms. Closing just one side would leave the other open, so the setter and the getter both have to copy.

This matters because of how the program handles the register. The code that reads the risk file fills entities with dates through these setters, and it also hands the result of getFechaDesde straight to a date-postponing helper. I expect that helper to return a new Date and not alter its argument, but the entity should not depend on that. Any code that passes one entity's getter to another entity's setter would probably also make the two share a single Date today.

One alternative is to compute the count on every read of getFechaDesde_Long instead of storing it. I reject it because the count is a value with its own setter, and it is probably loaded from its own column. Computing it again under a server with a different default zone could give a number other than the saved one, and the persistence provider might then treat a row that was merely read as modified.

Another alternative is to move the fields to an immutable date type. That would change the getter and setter signatures, which existing callers use with Date, and it would alter how the columns are mapped. Copying at the boundary fixes the fault and leaves every signature as it is, so the import code keeps compiling and gets the same dates and the same counts.

For the copy I use clone and not new Date(fecha.getTime()). The persistence provider may well hand the setter a java.sql.Timestamp, and rebuilding it as a plain Date would discard its class and any digits finer than a millisecond. That could make a freshly loaded value look different from the one the provider remembers. Cloning keeps the runtime class and the full value, so a comparison by content should come out as it does now.

Null has to keep its meaning, since both limits are optional. The copying helper gives null for null, and so does the conversion helper, so setFechaDesde(null) still clears the date and still passes null on to setFechaDesde_Long. Reading a limit that was never set still returns null.

The order inside the setter also matters. I copy first and then compute the count from this.fechaDesde, not from the parameter. Both forms therefore come from the same object, one that nobody else can reach. The count still goes through setFechaDesde_Long, as it does at present, so a subclass that overrides that method would still be called.

The conversion formula is currently written out four times, twice in field initializers and twice in the setters. Since the whole point is that one rule ties the two forms together, I put it in a single private method and have all four places call it. The arithmetic is untouched: time plus the raw offset, divided by 1000 and then by 60. For 60000 ms with a raw offset of minus three hours it still gives -179. Ignoring daylight saving is debatable, but saved rows hold numbers produced that way, so I leave it alone.

One route to a mismatch remains on purpose. Calling setFechaDesde_Long directly still writes only the count, and the comment above it says so. I leave that setter as it is because the provider probably needs it to restore the saved number, and making it alter the date would bring back the zone problem I described above.

The visible consequence is that code which edits the Date it got from the getter, hoping to change the entity, will no longer have that effect. Such code was already producing a stale count, so I consider it wrong today, but it is worth searching the callers for it. Two successive reads also return equal but distinct objects, so a comparison with == would fail where it used to pass. The cost is one small allocation per read or write.

A test should cover both limits. It should set a date, change the original object and check that the date and the count are both unchanged, then do the same with the object returned by the getter. It should also check that setting null clears both forms, that setting a new date updates both, and that a Timestamp with nanoseconds comes back as an equal Timestamp. An expected count should be derived from the raw offset of the default zone, so the test passes on any machine.

@@ -2,7 +2,8 @@
  * Maps one row of the padronderiesgo table as a JPA entity with JOINED inheritance: a cuit, a
  * razón social, an optional date range, a retention rate and a perception rate (defaults 4.5 and
  * 6), and a lazily loaded TipoDeImpuestoDAO. Each date setter also stores a minute count that is
- * kept in step with the Date. Before persistence the entity is compared by its two rates plus the
+ * kept in step with the Date, and dates are copied on the way in and out so that changing a Date
+ * held elsewhere cannot undo that. Before persistence the entity is compared by its two rates plus the
  * parent's state, and after persistence only by id. Three copy paths differ in how they treat the
  * tax type: copiarA deep-duplicates it, clonar leaves it out, and clonarDAO shares the same
  * reference.
@@ -58,10 +59,11 @@
 
 	private Date fechaDesde = null;
 	// When these initializers run, fechaDesde is still null, so the minute field also starts as
-	// null. Only setFechaDesde keeps the two fields in step after that.
-	private Long fechaDesde_Long = fechaDesde != null ? Long.valueOf((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// null. Only setFechaDesde keeps the two fields in step after that, which is why the Date
+	// held here is never shared with other code.
+	private Long fechaDesde_Long = convertirAMinutos(fechaDesde);
 	private Date fechaHasta = null;
-	private Long fechaHasta_Long = fechaHasta != null ? Long.valueOf((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	private Long fechaHasta_Long = convertirAMinutos(fechaHasta);
 	private String cuit = "";
 	private String razonSocial = "";
 	private double alicuotaDeRetencion = 4.5;
@@ -87,6 +89,21 @@
 		// own to verify.
 		if (!super.estaPersistidoEnCascada()) return false;
 		return true;
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) return null;
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+		// lose its nanoseconds.
+		return (Date) fecha.clone();
+	}
+
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) return null;
+		// Minutes are counted from the epoch shifted by the default zone's raw offset, ignoring
+		// daylight saving. For example, 60000 ms with offset 0 gives 1, and with a -3 h offset
+		// gives (60000 - 10800000) / 60000 = -179, since integer division truncates toward zero.
+		return Long.valueOf((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 	}
 
 	public boolean tieneFechaDesde() {
@@ -385,16 +402,20 @@
 	}
 
 	//Getters y Setters
+	// Returns a copy: changing it does not change the entity. Use setFechaDesde to move the start
+	// of the range.
 	public Date getFechaDesde() {
-		return fechaDesde;
+		return copiarFecha(fechaDesde);
 	}
 
 	public Long getFechaDesde_Long() {
 		return fechaDesde_Long;
 	}
 
+	// Returns a copy: changing it does not change the entity. Use setFechaHasta to move the end
+	// of the range.
 	public Date getFechaHasta() {
-		return fechaHasta;
+		return copiarFecha(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
@@ -439,16 +460,10 @@
 	}
 
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			// Minutes are counted from the epoch shifted by the default zone's raw offset,
-			// ignoring daylight saving. For example, 60000 ms with offset 0 gives 1, and with a -3
-			// h offset gives (60000 - 10800000) / 60000 = -179, since integer division truncates
-			// toward zero.
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		// The entity keeps its own copy, and the minutes are taken from that copy, so a later
+		// change to the caller's Date affects neither field. A null date clears both.
+		this.fechaDesde = copiarFecha(fechaDesde);
+		setFechaDesde_Long(convertirAMinutos(this.fechaDesde));
 	}
 
 	// Writing the minute value directly does not touch fechaDesde, so the two fields can drift
@@ -458,14 +473,10 @@
 	}
 
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			// This uses the same minute conversion as setFechaDesde, and a null date clears the
-			// minute field.
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// This copies the date and converts it to minutes in the same way as setFechaDesde, and a
+		// null date clears both fields.
+		this.fechaHasta = copiarFecha(fechaHasta);
+		setFechaHasta_Long(convertirAMinutos(this.fechaHasta));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta) {
